The navigation instruction formatter switches to its "now" wording using two fixed limits: the turn must be reached within 5 seconds at the current speed, or the rounded distance must be 10 m or less. Those values suit walking, but on a bike or in a car five seconds is too short to react, and some users may want the countdown to last longer. Callers should be able to choose both limits for a formatter instance. Today's results must stay exactly the same when nothing is configured, and nonsensical values should be refused right away.

Today formatNavigationInstruction decides between a spoken distance and the "now" text with one condition. It rounds the distance to the nearest 10 m into distanceLong. It speaks the distance only when distanceLong > 10 and the time test passes. The time test passes when speed is NaN, when speed is not positive, or when distance / speed > 5. Otherwise it uses R.string.navigation_now_x. Both numbers sit inside the condition as literals, and the class offers no way to influence them.

The cause of the gap is simple. The 5 second window and the 10 m floor are really policy about when a user should be told to act. They are not facts about formatting, yet they are baked into the formatting method. The route guidance service gets its formatter from the application services and only calls formatNavigationStep today. Any caller that wants earlier or later "now" announcements would have to copy the whole method.

I make the two limits per-instance state. The class gains two public constants, DEFAULT_NOW_TIME_WINDOW = 5.0 and DEFAULT_NOW_DISTANCE = 10.0, and two fields, nowTimeWindow and nowDistance, initialised from them. The condition then reads distance / speed > nowTimeWindow and distanceLong > nowDistance. With untouched fields the comparisons are numerically identical to today. Comparing a long against a double just widens the long, so distanceLong > 10.0 behaves like distanceLong > 10.

I considered a method parameter for each limit on formatNavigationInstruction, since the speed already arrives that way. That would turn every call site into a place where the policy is repeated. It would also need an overload to keep the existing three-argument signature, and existing calls must keep compiling. The window is a property of how a user travels, not of a single call, so instance state set once fits better. I also considered adding the limits to the factory create, but the factory reads unit settings and has no natural source for these values. Setters leave create and the package-private constructor untouched.

The setters are setNowTimeWindow(double seconds) and setNowDistance(double meters). Each returns this so a caller can configure the instance right after create. Each rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN window would make distance / speed > nowTimeWindow always false, so the formatter would say "now" at every positive speed. That is a silent failure worth refusing. An infinite distance floor would do the same. Zero is allowed for both limits. A zero window makes the time test pass for any positive distance, which effectively turns it off. A zero floor means only a distance that rounds to 0 m gets "now" on distance grounds. Matching getters let a caller read back what is active.

One subtlety is that the floor is compared against the rounded value, not the raw distance. The rounding to 10 m stays as it is. A floor of 25 m therefore behaves like a threshold between the 20 and 30 m buckets. A raw 24 m rounds to 20 and gives "now", while 27 m rounds to 30 and is spoken. I document that in the setter rather than change the rounding, because changing it would alter today's output for the default case. For example, 12 m would round to 10 today and give "now", and raw comparison would break that.

Two examples with the defaults. For 80 m at 10 m/s, the time is 8 s, 8 > 5 holds and 80 > 10 holds, so both now and after the change the distance text is produced. For 40 m at 10 m/s, the time is 4 s, so the time test fails and the "now" text is used in both versions. Now take the same 80 m at 10 m/s after setNowTimeWindow(10). 8 > 10 is false, so the result switches to "now", which is what a cyclist closing in on a turn would want.

The NaN and non-positive speed branch is unchanged. Without a usable speed the time test is skipped entirely, whatever window is configured, and only the distance floor decides. The expression still uses the non-short-circuit | between the NaN test and speed <= 0. That is harmless and outside this feature, so I leave it alone.

The threshold(10.0) passed to MeasurementFormatter inside the spoken branch is a different thing. It controls how MeasurementFormatter scales its output, not when "now" is chosen. I keep it fixed so the spoken text for a given distance stays exactly as it is. formatDistanceStyled and formatNavigationStep also keep their threshold(5.0) and are not touched.

The comment above the condition names the literal 10 m and 5 s, so it has to be rewritten to refer to the configured limits and give the defaults. The javadoc of formatNavigationInstruction says "within a few seconds", which stays roughly true but should point at the configurable window. The class comment gains a sentence saying the "now" thresholds are configurable.

There is a sharing concern. The route guidance service obtains the formatter through AppServices.getInstance(this).getUnitFormatter(), so the instance is probably shared. Setting a window there affects every user of that instance. That is acceptable for a user-level preference, but I will say in the setter javadoc that the setting applies to all later calls on the instance. The AppServices subclass extends this class and probably adds no methods with these names, which still has to be checked, but the new names are specific enough that a clash is unlikely.

A test should pin down several things. The existing expectations must still hold with defaults: 300 m at 1.4 m/s and at NaN give the same spoken text, while 12 m at 1.4 m/s and 40 m at 10 m/s give "now". After setNowTimeWindow(10), 80 m at 10 m/s must give "now". After setNowDistance(0), 12 m at NaN speed must be spoken, because it rounds to 10 and 10 > 0 holds. Negative and NaN arguments must throw.

@@ -15,10 +15,18 @@
 
 /**
  * Wrapper around locale aware number and distance formatter.
+ * The limits for switching navigation instructions to the "now" wording can be configured per instance.
  */
 public class DistanceFormatter {
+  /** Default time in seconds before reaching a turn within which "now" is announced. */
+  public static final double DEFAULT_NOW_TIME_WINDOW = 5.0;
+  /** Default rounded distance in meters up to which "now" is announced regardless of speed. */
+  public static final double DEFAULT_NOW_DISTANCE = 10.0;
+
   private Context context;
   private MeasurementFormatter formatter;
+  private double nowTimeWindow = DEFAULT_NOW_TIME_WINDOW;
+  private double nowDistance = DEFAULT_NOW_DISTANCE;
 
   /**
    * Creates a new distance formatter.
@@ -39,6 +47,53 @@
   public static DistanceFormatter create(Context context) {
     UnitSettings unitProvider = new UnitSettings(context);
     return new DistanceFormatter(context, Locale.getDefault(), unitProvider.getMeasurementUnit());
+  }
+
+  /**
+   * Sets the time window for the "now" instruction. If the next turn is reached within this many seconds at the
+   * current speed, {@link #formatNavigationInstruction} uses the "now" text. A value of 0 effectively disables the
+   * time based check. Applies to all later calls on this instance.
+   *
+   * @param seconds Time window in seconds, must be finite and not negative
+   * @return This formatter
+   * @throws IllegalArgumentException if seconds is NaN, infinite or negative
+   */
+  public DistanceFormatter setNowTimeWindow(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Invalid time window: " + seconds);
+    }
+    nowTimeWindow = seconds;
+    return this;
+  }
+
+  /**
+   * @return Time window in seconds for the "now" instruction
+   */
+  public double getNowTimeWindow() {
+    return nowTimeWindow;
+  }
+
+  /**
+   * Sets the distance up to which {@link #formatNavigationInstruction} uses the "now" text regardless of speed.
+   * The distance is compared after rounding to 10 m. Applies to all later calls on this instance.
+   *
+   * @param meters Distance in meters, must be finite and not negative
+   * @return This formatter
+   * @throws IllegalArgumentException if meters is NaN, infinite or negative
+   */
+  public DistanceFormatter setNowDistance(double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      throw new IllegalArgumentException("Invalid distance: " + meters);
+    }
+    nowDistance = meters;
+    return this;
+  }
+
+  /**
+   * @return Distance in meters up to which the "now" instruction is used
+   */
+  public double getNowDistance() {
+    return nowDistance;
   }
 
   public String formatDistance(double distance) {
@@ -82,7 +137,8 @@
 
   /**
    * Returns a formatted string which represents the given distance and the direction instruction to follow after it.
-   * If the distance is small or will be covered within a few seconds, the "now" instruction is used instead.
+   * If the rounded distance is at most the configured "now" distance or will be covered within the configured
+   * time window, the "now" instruction is used instead.
    *
    * @param distance Distance to format
    * @param speed Current speed
@@ -93,10 +149,10 @@
     // Rounded to 10 m, e.g. 14 m becomes 10 and 16 m becomes 20.
     long distanceLong = Math.round(distance / 10) * 10;
     String navigationText;
-    // The distance is spoken unless it rounds to 10 m or less or is reached within 5 s at the
-    // current speed, e.g. 40 m at 10 m/s is 4 s and gives "now". NaN or non-positive speed skips
-    // the time test.
-    if ((Float.isNaN(speed) | speed <= 0 || distance / speed > 5) && distanceLong > 10) {
+    // The distance is spoken unless it rounds to nowDistance or less or is reached within
+    // nowTimeWindow seconds at the current speed. With the defaults of 10 m and 5 s, e.g. 40 m at
+    // 10 m/s is 4 s and gives "now". NaN or non-positive speed skips the time test.
+    if ((Float.isNaN(speed) | speed <= 0 || distance / speed > nowTimeWindow) && distanceLong > nowDistance) {
       navigationText = formatter.distance(distance)
         .mode(DistanceMode.SCALED_DISTANCE)
         .threshold(10.0)
